The delete confirmation in the business images tab can outlive the selection it is about. If the app is paused while the notice is open, for example by pressing Home, the selection mode ends and the selection is cleared, but the dialog stays on screen. Tapping "Yes" afterwards deletes nothing, still says "Done! :)", and may store the "don't show again" choice. This misleads the user about their files. The notice should only be answerable while its selection still exists, and must go away whenever the selection mode ends for any reason.

When the delete action is chosen and the stored notice flag is true, the callback builds an AlertDialog with setCancelable(false), shows it, and drops the reference. The "Yes" listener reads adapter.getSelectedItems() only when it runs. It passes those positions to deleteFiles and removeItems, refreshes the empty view, shows the "Done! :)" toast and finishes the mode. The selection is therefore read at click time, not when the dialog opens.

The fragment's onPause finishes activeActionMode whenever it is non-null. Finishing the mode runs onDestroyActionMode, which calls adapter.clearSelection(), restores the bar colors and sets the static field to null. Nothing in that path knows about the dialog. A non-cancelable AlertDialog is not dismissed by the fragment pausing, so it is still showing when the user comes back.

Take a concrete case. The user long-presses three images, taps delete, ticks the checkbox, and then presses Home before answering. onPause finishes the mode and clears the selection. On return the dialog is still there. Tapping "Yes" stores the opt-out, because the checkbox is checked, and calls deleteFiles and removeItems with an empty selection. It shows "Done! :)" and calls finish on a mode that has already ended. The three files are untouched, the user is told they were deleted, and future deletes will skip the notice. Rotation takes the same route through onPause, and there the orphaned dialog also outlives its window. Any other route that ends the mode while the notice is up leaves it orphaned too. The activity probably finishes ImagesFragment.activeActionMode from its own code, for instance on tab changes.

I see two obvious ways to fix it. One is to snapshot the selected positions when delete is tapped and use the snapshot in "Yes". That deletes files after the user has visibly left selection mode, though. The positions could also end up pointing into a different adapter if reloadStatuses replaced it in the meantime. The other way is to tie the dialog's lifetime to the mode's, and I prefer it. The callback object keeps a reference to the dialog it shows, and onDestroyActionMode dismisses it when it is still showing and then drops the reference. Whatever ends the mode also closes the question about it. That covers onPause, reloadStatuses, the activity finishing the mode, and "Nope".

The "Yes" path itself also finishes the mode, and that now calls dismiss from inside the button's onClick. The dialog is still showing at that moment, so dismiss runs once. The automatic dismiss after the click is then a no-op on a dialog that is no longer showing. "Nope" takes the same path. The field is reset to null each time, so the single reused callback does not hold onto a dead dialog between modes.

The two delete sequences, the one in "Yes" and the one in the else branch used after the notice is turned off, are identical. I am folding them into one private method on the callback so both paths behave the same. It keeps the order: deleteFiles with the selected positions first, while the list still holds those entries, then removeItems, updateEmptyView, the toast and mode.finish(). Each list call still reads adapter.getSelectedItems() afresh, as today, so I assume nothing about whether those adapter methods mutate the list they receive. As a guard, the method does nothing when the mode it was given is no longer activeActionMode. A click already queued when the dialog is dismissed then cannot report a deletion that never happened. On the direct path the mode passed in is always the active one, so that path is unaffected.

The result for the example above changes. Pressing Home now ends the mode and closes the notice. On return there is no dialog, the three files are still there, nothing was written to preferences, and the user can select again. In the normal case, selecting two images, tapping delete and answering "Yes" without leaving, the behaviour is the same as today. Both files are deleted and removed, "Done! :)" shows, and the mode ends. "Nope" still only ends the mode and still ignores the checkbox.

Only the inner callback changes: a new field, the assignment around the existing create and show, the shared method, and the dismissal at the top of onDestroyActionMode. The dialog's text, buttons, cancelability and preference key stay as they are. The javadoc on onPause and on onDestroyActionMode has to mention the closed notice. The old inline comment explaining the delete order moves onto the shared method.

A test should pin these cases down. Open the notice with a selection, finish activeActionMode from outside, and assert that the dialog is no longer showing and the preference is unchanged. Answer "Yes" with the checkbox ticked and assert that the selected files are gone and the opt-out is stored. Set the preference to false, tap delete, and assert that the deletion happens immediately with no dialog.

One edge remains. If the mode ends for a reason unrelated to the dialog while no notice is open, the field is already null and the new check does nothing. The rest of onDestroyActionMode runs exactly as before.

@@ -248,7 +248,8 @@
     }
 
     /**
-     * Finishing the mode on pause clears the selection and resets the bar colors.
+     * Finishing the mode on pause clears the selection, resets the bar colors and closes a delete
+     * notice that is still on screen, so it cannot be answered after the selection is gone.
      */
     @Override
     public void onPause()
@@ -297,6 +298,11 @@
          * onDestroyActionMode restores.
          */
         int statusBarColor, toolbarColor, actionModeColor, darkActionModeColor;
+        /**
+         * The delete notice currently on screen for this mode, if any. onDestroyActionMode closes
+         * it so that it never outlives the selection it asks about.
+         */
+        AlertDialog deleteNoticeDialog;
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu)
@@ -442,7 +448,8 @@
 
                 if (showNotice) {
                     // setCancelable(false) forces the user to pick "Yes" or "Nope".
-                    new AlertDialog.Builder(activity)
+                    // Kept so that onDestroyActionMode can close it if the mode ends first.
+                    deleteNoticeDialog = new AlertDialog.Builder(activity)
                                     .setView(view)
                                     .setCancelable(false)
                                     .setPositiveButton(
@@ -461,25 +468,7 @@
                                                                 .putBoolean(noticePrefKey, false)
                                                                 .apply();
                                                     }
-                                                    // Deletes the files first, while the list still
-                                                    // holds the entries at the selected positions. It
-                                                    // then drops those entries from the list, refreshes
-                                                    // the empty view, and finishes the mode, which
-                                                    // clears the selection.
-                                                    adapter.deleteFiles(
-                                                            adapter.getSelectedItems()
-                                                    );
-                                                    adapter.removeItems(
-                                                            adapter.getSelectedItems()
-                                                    );
-                                                    adapter.updateEmptyView(emptyView);
-                                                    Toast.makeText(
-                                                            activity,
-                                                            "Done! :)",
-                                                            Toast.LENGTH_SHORT
-                                                    )
-                                                            .show();
-                                                    mode.finish();
+                                                    deleteSelectedStatuses(mode);
                                                 }
                                             }
                                     )
@@ -495,16 +484,12 @@
                                                 }
                                             }
                                     )
-                                    .create()
-                                    .show();
+                                    .create();
+                    deleteNoticeDialog.show();
                 }
                 else {
                     // Runs the same delete sequence directly once the notice has been turned off.
-                    adapter.deleteFiles(adapter.getSelectedItems());
-                    adapter.removeItems(adapter.getSelectedItems());
-                    adapter.updateEmptyView(emptyView);
-                    Toast.makeText(activity, "Done! :)", Toast.LENGTH_SHORT).show();
-                    mode.finish();
+                    deleteSelectedStatuses(mode);
                 }
             }
 
@@ -512,13 +497,38 @@
             return true;
         }
 
+        /**
+         * Deletes the files first, while the list still holds the entries at the selected
+         * positions. It then drops those entries from the list, refreshes the empty view, and
+         * finishes the mode, which clears the selection. Does nothing once the given mode has
+         * already ended, since its selection is gone by then.
+         */
+        private void deleteSelectedStatuses(ActionMode mode)
+        {
+            if (activeActionMode != mode) {
+                return;
+            }
+            adapter.deleteFiles(adapter.getSelectedItems());
+            adapter.removeItems(adapter.getSelectedItems());
+            adapter.updateEmptyView(emptyView);
+            Toast.makeText(activity, "Done! :)", Toast.LENGTH_SHORT).show();
+            mode.finish();
+        }
+
        /**
-        * Clears the selection, puts back the colors saved in onPrepareActionMode, and resets the
-        * static field so taps open the viewer again.
+        * Clears the selection, puts back the colors saved in onPrepareActionMode, closes a delete
+        * notice that is still open, and resets the static field so taps open the viewer again.
         */
        @Override
         public void onDestroyActionMode(ActionMode mode)
         {
+            // A notice left open would act on a selection that no longer exists.
+            if (deleteNoticeDialog != null) {
+                if (deleteNoticeDialog.isShowing()) {
+                    deleteNoticeDialog.dismiss();
+                }
+                deleteNoticeDialog = null;
+            }
             adapter.clearSelection();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
